When a reservation, waitlist or leave request goes wrong, the app leaves no trace of it. The calls that make, cancel or leave a booking discard the backend's answer without looking at its status, so a refusal can look just like a success, and a dropped connection is never recorded at the point where it happened. Each of these calls should leave a diagnostic record of which request was sent, how it ended and how long it took, with problems standing out from routine traffic. The token must stay out of the messages. What callers get back or have thrown at them must not change.

The five calls that change something on the backend, reserveLesson, cancelLesson, waitlistLesson, cancelWaitlistLesson and leaveLesson, all have the same shape. Each builds a request, sets the Authorization header from preferenceStorage, picks POST or DELETE and finishes with body<Unit>(). That last step reads the response as Unit and throws the rest away, so the status code never reaches any code in these functions, and nothing is written anywhere about the outcome.

This matters because of what body<Unit>() does with an unsuccessful answer. Whether Ktor throws on a status such as 409 depends on how the client is configured, and the client comes ready-made from provider.httpClient. If it does not validate responses, which is probably the case unless someone opted in, a refused reservation returns normally. I still have to check the provider's setup, but the diagnostics should be useful either way, so I do not want them to rest on that answer.

The callers make the gap worse. LessonManager calls lessonClient.reserveLesson(lesson.id) from a function that goes on to return a Lesson, waitlistLesson is reached in the same way, and the other three calls are made from functions that return no value. A refusal that is not thrown therefore leaves the manager nothing to react to, and whoever later looks into a booking that never took hold has no evidence of what the backend said.

Take reserveLesson(42) with the backend answering 409 and a client that does not throw on it. Under the present lines the function returns Unit and no record exists. Under the new ones it still returns Unit, but a WARNING reads "POST /lessons/42/reservations ended with status 409 after 180 ms", supposing the exchange takes 180 milliseconds. If the answer is 200 the same sentence appears with that status at FINE, so it stays out of the way unless somebody turns that level on.

The second case is a call that never gets an answer. With cancelWaitlistLesson(7) and a connection that drops after 30 milliseconds, the exception today passes straight through to the caller, and this class says nothing about which request it belonged to. With the new lines there is a WARNING reading "DELETE /lessons/7/waitlists failed after 30 ms" with the exception attached, and then the same exception instance goes on to the caller.

Those two cases decide the structure. The status has to be looked at after the response arrives, while a failure has to be caught around the request itself, so the diagnostics need to enclose the whole exchange. Doing that separately in five functions would mean five copies of the same try block with the same wording, and they would drift apart. The five bodies differ only in the HTTP method and the last path segment, so I send them all through one private function, sendLessonAction, that takes those two things and the lesson id. The public functions keep their names, parameters and Unit result.

A smaller option is an extension on the response, chained just before body<Unit>(). It would cover the 409 case but not the dropped connection, since no response exists to chain on. Intercepting at the client level would cover both, but that client belongs to the provider and is probably shared with other classes, so an interceptor installed from here would record traffic that is none of this class's business.

For the logger I use java.util.logging. It needs no new dependency, and on Android its output probably ends up in the system log through the platform's handler. The Android Log class is the obvious alternative, but its stubs usually throw in plain JVM tests, which would make these functions harder to test for no gain. The logger is named after LessonClient, so its output can be filtered on its own.

The content of the messages needs restraint. They carry the method, the path, the status and the elapsed time. They leave out the Authorization value, which is a credential, and the base address, which adds nothing when every request shares it. I also leave out the response body. A refusal body might hold a useful reason, but it might equally hold details about a member, and the status with the path is enough to find the matching request on the backend. An attached exception keeps whatever message it already has.

Cancellation needs its own branch. These are suspend functions, so when a user leaves a screen the coroutine is probably cancelled, and that surfaces as a CancellationException. Treating it as a failure would fill the log with warnings about perfectly healthy behaviour. I record it at FINE and rethrow it, because swallowing it would break structured concurrency. The general branch catches Exception and rethrows as well, so neither branch changes what a caller has to handle.

I keep body<Unit>() and place it before the status line, so a problem while reading the response is reported as a failure and not preceded by a line suggesting that the call completed. That gives each call exactly one outcome line. For anything outside the success range I deliberately do not throw. Turning a refusal into an exception may well be right one day, but it would alter what LessonManager sees, and that is a separate decision which these records should help to inform.

The request on the wire has to stay the same: the same endPoint read at call time, the same JSON content type, the same header and the same method for each path. The comment above reserveLesson says that body<Unit>() reads the empty response, which no longer describes the functions beneath it, so that remark moves to the shared function and the comment points there instead. Elapsed time comes from System.nanoTime(), because the wall clock can jump while a request is in flight.

A test could use a mock Ktor engine and a handler attached to the logger, provided that the provider and the preference storage can be substituted. It should pin down that each of the five functions sends its expected method and path, that a 200 yields one FINE record and no warning, and that a 409 on a non-validating client yields one WARNING while the call still returns. It should also check that an exception thrown by the engine reaches the caller after one WARNING carrying it, that a cancelled call produces no warning, and that no message contains the token.

@@ -21,6 +21,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 class LessonClient constructor(
@@ -32,6 +36,11 @@
      * from the provider on each call.
      */
     private val httpClient = provider.httpClient
+
+    /**
+     * Routine outcomes are logged at FINE and problems at WARNING, under this class's name.
+     */
+    private val logger = Logger.getLogger(LessonClient::class.java.name)
 
     suspend fun getLessons(
         options: List<LessonSearchOption>,
@@ -91,55 +100,68 @@
 
     /**
      * Reservations and waitlists each use one path per lesson: POST adds an entry and DELETE
-     * removes it. body<Unit>() reads the empty response.
+     * removes it. These calls and leaveLesson go through sendLessonAction, which logs how each
+     * one ended.
      */
     suspend fun reserveLesson(lessonId: Int) {
-        httpClient.request("${provider.endPoint}/lessons/$lessonId/reservations") {
-            contentType(ContentType.Application.Json)
-            headers {
-                set("Authorization", preferenceStorage.token)
-            }
-            method = HttpMethod.Post
-        }.body<Unit>()
+        sendLessonAction(HttpMethod.Post, lessonId, "reservations")
     }
 
     suspend fun cancelLesson(lessonId: Int) {
-        httpClient.request("${provider.endPoint}/lessons/$lessonId/reservations") {
-            contentType(ContentType.Application.Json)
-            headers {
-                set("Authorization", preferenceStorage.token)
-            }
-            method = HttpMethod.Delete
-        }.body<Unit>()
+        sendLessonAction(HttpMethod.Delete, lessonId, "reservations")
     }
 
     suspend fun waitlistLesson(lessonId: Int) {
-        httpClient.request("${provider.endPoint}/lessons/$lessonId/waitlists") {
-            contentType(ContentType.Application.Json)
-            headers {
-                set("Authorization", preferenceStorage.token)
-            }
-            method = HttpMethod.Post
-        }.body<Unit>()
+        sendLessonAction(HttpMethod.Post, lessonId, "waitlists")
     }
 
     suspend fun cancelWaitlistLesson(lessonId: Int) {
-        httpClient.request("${provider.endPoint}/lessons/$lessonId/waitlists") {
-            contentType(ContentType.Application.Json)
-            headers {
-                set("Authorization", preferenceStorage.token)
-            }
-            method = HttpMethod.Delete
-        }.body<Unit>()
+        sendLessonAction(HttpMethod.Delete, lessonId, "waitlists")
     }
 
     suspend fun leaveLesson(lessonId: Int) {
-        httpClient.request("${provider.endPoint}/lessons/$lessonId/leave") {
-            contentType(ContentType.Application.Json)
-            headers {
-                set("Authorization", preferenceStorage.token)
+        sendLessonAction(HttpMethod.Post, lessonId, "leave")
+    }
+
+    /**
+     * Sends one reservation, waitlist or leave request and logs how it ended, with the method, the
+     * path and the time taken. A status outside the success range is logged at WARNING but not
+     * thrown here. An exception is logged at WARNING and rethrown. The endPoint and the token are
+     * left out of the messages. body<Unit>() reads the empty response.
+     */
+    private suspend fun sendLessonAction(
+        httpMethod: HttpMethod,
+        lessonId: Int,
+        resource: String
+    ) {
+        val path = "/lessons/$lessonId/$resource"
+        val call = "${httpMethod.value} $path"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        try {
+            val response = httpClient.request("${provider.endPoint}$path") {
+                contentType(ContentType.Application.Json)
+                headers {
+                    set("Authorization", preferenceStorage.token)
+                }
+                method = httpMethod
             }
-            method = HttpMethod.Post
-        }.body<Unit>()
+            response.body<Unit>()
+
+            val outcome = "$call ended with status ${response.status.value} after ${elapsedMs()} ms"
+            if (response.status.isSuccess()) {
+                logger.fine(outcome)
+            } else {
+                logger.warning(outcome)
+            }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is no fault of the request.
+            logger.fine("$call cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${elapsedMs()} ms", e)
+            throw e
+        }
     }
 }
